The lazy column content for the item detail screen is rebuilt from scratch on every pass. Each time the column re-runs its content, for example when the user picks another season or group, every slot gets a fresh wrapper, including the large detail header and the footer, even though none of them depend on the selection. This wastes allocations, and it probably makes every visible slot recompose on each selection change. Only the per-group episode rows should depend on the current selection. The entries, their order and the conditions for adding them must stay exactly as they are.

Each call to invoke adds the same sequence of entries to the LazyListScope. These are the pinned section, the detail header and the items slot when the list is not empty. For grouped content they are followed by the section picker and the episode rows, and the footer comes last. Every entry is wrapped in a new ComposableLambdaImpl around a newly built block object: SettingsListItems, MovieDetailItem, ItemContentSlot, UpdateSection, EpisodeListItem and a second ItemContentSlot. invoke reads mapState and selectedKey directly, so the column probably re-runs this content whenever either state changes. That happens every time the user switches groups in the picker. The path runs often, and most of what it builds does not change.

Look at what each block depends on. SettingsListItems needs only navigator. MovieDetailItem is built from final fields, and the state objects among them (selectedKey, mapState, index, filterState) are passed as holders, not as values. ItemContentSlot(0, items) and ItemContentSlot(1, header) take final references. UpdateSection takes the three state holders. Only the episode rows depend on what is read during the pass, because the list is looked up in mapState under the current selectedKey. Five of the six wrapped blocks can be built once per instance, in the constructor, from the same constructor arguments.

This does more than save allocations. The lazy list treats an item's content lambda as part of that item's input. A new ComposableLambdaImpl on each pass probably forces the detail header, the heaviest slot with about twenty arguments, to recompose every time a group is picked. If the same instance is kept, Compose can probably skip it when nothing it reads has changed. Reusing one ComposableLambdaImpl with a fixed key over time matches how remembered composable lambdas normally behave.

I keep every decision that depends on data or state inside invoke. The emptiness check on items stays where it is, so the items slot is still left out when the list is empty and later entries move up exactly as before. Only the wrapper is built ahead of time. The episode section still reads mapState and selectedKey on each pass, still falls back to EmptyList.INSTANCE when there is no entry, and still builds its IndexAccessLambda and EpisodeListItem over the list it finds, because those depend on the selection. The picker is built only when isGrouped is true and is otherwise left null. invoke adds it only under the same isGrouped check, so the null is never passed on.

I considered keeping everything inside invoke and simply reordering it, but that saves nothing. The cost is in rebuilding objects whose inputs never change during the life of the instance. Hoisting them into fields of the instance fits this class, which already holds all of its inputs as final fields. Nothing public changes: the constructor signature, the public fields and the return value stay the same, and the two callers construct ListContent just as before. The new fields are private.

One edge case is a caller that changes the items list after construction. Because the emptiness check still runs in invoke, the decision to add the slot follows the list's current state. ItemContentSlot already held the same list reference, so the content it shows is unaffected. The comment above the header call says the header is built from the stored fields. I reword it so it says the header is built once.

Take grouped content with a non-empty items list and three entries in the selected group. Today one pass allocates thirteen objects: six ComposableLambdaImpl wrappers, SettingsListItems, MovieDetailItem, two ItemContentSlot, UpdateSection, IndexAccessLambda and EpisodeListItem. Afterwards a pass allocates three: IndexAccessLambda, EpisodeListItem and their wrapper. It still adds entries in the same order and calls items with size 3. For non-grouped content with an empty list, a pass today allocates six objects for the pin, header and footer. Afterwards it allocates none. The constructor builds the unused items slot once, which is a small fixed cost.

A test should call invoke twice on one instance with a recording LazyListScope. It should check that the pinned, header, items, picker and footer entries receive the identical instances on both calls, and that entry count and order match today's behaviour in the empty, non-empty, grouped and non-grouped cases. It should also change selectedKey between the calls and check that the episode rows follow the newly selected group and their count changes with it.

@@ -59,6 +59,13 @@
     public final MutableState filterState;
     public final MutableState sortState;
     public final JSONObject header;
+    // Slot content that depends only on the fields above. It is built once per instance so that
+    // repeated passes over the lazy column, such as after a selection change, reuse it.
+    private final ComposableLambdaImpl pinSlot;
+    private final ComposableLambdaImpl detailSlot;
+    private final ComposableLambdaImpl itemsSlot;
+    private final ComposableLambdaImpl pickerSlot;
+    private final ComposableLambdaImpl footerSlot;
 
     public ListContent(List items, boolean isGrouped, ChannelListState navigator, String title, float headerHeight, float bottomPadding, boolean isLoading, String subtitle, String label, double rating, String author, String summary, FocusRequester modifier, JSONObject details, MutableState selectedKey, Context context, ContentSection section, MutableState mapState, MutableIntState index, boolean isCompact, MutableState filterState, MutableState sortState, JSONObject header) {
         this.items = items; this.isGrouped = isGrouped; this.navigator = navigator; this.title = title; this.headerHeight = headerHeight;
@@ -66,6 +73,13 @@
         this.author = author; this.summary = summary; this.modifier = modifier; this.details = details; this.selectedKey = selectedKey;
         this.context = context; this.section = section; this.mapState = mapState; this.index = index; this.isCompact = isCompact;
         this.filterState = filterState; this.sortState = sortState; this.header = header;
+        this.pinSlot = new ComposableLambdaImpl(1746056732, true, new SettingsListItems(navigator, 0));
+        this.detailSlot = new ComposableLambdaImpl(87722003, true, new MovieDetailItem(title, headerHeight, bottomPadding, isLoading, subtitle, label, rating, author, summary, (e0.o_2) modifier, isGrouped, navigator, details, selectedKey, context, section, mapState, index, isCompact, filterState));
+        this.itemsSlot = new ComposableLambdaImpl(-1790601417, true, new ItemContentSlot(0, items));
+        // The picker gets the shared states as holders, so it can be built up front. It is only
+        // needed for grouped content.
+        this.pickerSlot = isGrouped ? new ComposableLambdaImpl(-1321628050, true, new UpdateSection(selectedKey, sortState, mapState)) : null;
+        this.footerSlot = new ComposableLambdaImpl(-2043943084, true, new ItemContentSlot(1, header));
     }
 
     @Override
@@ -75,25 +89,20 @@
         // receiver.
         Intrinsics.checkNotNullParameter(lis, "$this$LazyColumn");
         // Entries appear in the order they are added, so this pinned section always comes first.
-        SettingsListItems pinSection = new SettingsListItems(navigator, 0);
-        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(1746056732, true, pinSection);
-        LayoutHelper.addItem(lis, composableLambdaImpl);
+        LayoutHelper.addItem(lis, pinSlot);
 
-        // The detail header gets most of the stored fields, including isGrouped and the shared
-        // selection and map states.
-        ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(87722003, true, new MovieDetailItem(title, headerHeight, bottomPadding, isLoading, subtitle, label, rating, author, summary, (e0.o_2) modifier, isGrouped, navigator, details, selectedKey, context, section, mapState, index, isCompact, filterState));
-        LayoutHelper.addItem(lis, composableLambdaImpl2);
+        // The detail header is built once from most of the stored fields, including isGrouped and
+        // the shared selection and map states.
+        LayoutHelper.addItem(lis, detailSlot);
 
         // The items slot is left out entirely when the list is empty, which shifts later entry
         // positions up by one.
         if (!((Collection) items).isEmpty()) {
-            ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(-1790601417, true, new ItemContentSlot(0, items));
-            LayoutHelper.addItem(lis, composableLambdaImpl3);
+            LayoutHelper.addItem(lis, itemsSlot);
         }
 
         if (isGrouped) {
-            ComposableLambdaImpl composableLambdaImpl4 = new ComposableLambdaImpl(-1321628050, true, new UpdateSection(selectedKey, sortState, mapState));
-            LayoutHelper.addItem(lis, composableLambdaImpl4);
+            LayoutHelper.addItem(lis, pickerSlot);
 
             // When the map has no entry for the selected key, an empty list is used, so no episode
             // rows are emitted rather than failing.
@@ -112,8 +121,7 @@
         }
 
         // The footer is always added last, whether or not the content is grouped.
-        ComposableLambdaImpl composableLambdaImpl6 = new ComposableLambdaImpl(-2043943084, true, new ItemContentSlot(1, header));
-        LayoutHelper.addItem(lis, composableLambdaImpl6);
+        LayoutHelper.addItem(lis, footerSlot);
 
         return Unit.INSTANCE;
     }
